When the stored garbage size no longer fits in a 32-bit integer, which happens just above two gigabytes, the security card treats it as no garbage at all. The phones that need a cleanup most are therefore never offered one for that reason. The size text shown to the user rests on the same narrow reading, and it is also unprotected if the setting cannot be read. Large sizes should be measured and shown at their real value, and a size that cannot be read should count as zero in both places. Sizes that work today must give the same results.

The garbage size lives in the secure setting key_garbage_danger_in_size, and two methods read it. getGarbageSize divides the stored number by 1024000 and hands back the quotient, while getGarbageSizeText passes the undivided number to a file size formatter. Since the formatter gets the raw value, the setting must be a count of bytes. Both methods fetch it with getInt, and that is where the trouble starts.

An int ends at 2,147,483,647, so a byte count held in one tops out at about two gigabytes. That is an ordinary amount of junk on a phone with a lot of storage. Settings values are kept as text, so a larger number can sit in the setting quite legitimately; it is only the reader that cannot take it in. A parse to int fails on such text. It does not produce a slightly wrong number.

What happens next depends on how the settings wrapper treats a failed parse. The platform's own getInt with a default swallows the number format error and returns the default, and the wrapper probably does the same. If it throws instead, the catch block in getGarbageSize turns the exception into 0. Either way getGarbageSize answers 0 for a device with several gigabytes of garbage, which is the worst possible answer.

The consequence is visible from the caller. SecurityCenterCardView compares getGarbageSize with GARBAGE_THRESHOLD, which is 100, and a 0 never exceeds that. So the card passes over the garbage case exactly when it matters most, and probably goes on to its next check. If the text is requested in that condition, it describes zero bytes, or the call throws, because getGarbageSizeText has no catch around its read.

Take a stored 3,000,000,000. Today getGarbageSize gives 0 and the comparison with 100 fails. Read as a long, the same text divides to 2929 after truncation, well above 100, and the formatter receives the full three billion bytes. Now take 204,800,000, which fits in an int: it gives 200 today and still gives 200 with the wider read. The boundary is just as clear: 2,147,483,647 yields 2097 both before and after, while 2,147,483,648 yields 0 today and 2097 afterwards.

I want one private method that returns the byte count as a long, with both public methods built on it. I could widen the read separately in each, but the two already differ in their error handling, and a duplicated read leaves room for that. With a single reader, the number the card judges and the number the user sees come from the same logic, and there is one place to look when the setting misbehaves.

For the read itself I use Settings.Secure.getLong from the platform, with a default of 0. Its behaviour is documented: it returns the default both when the setting is missing and when the text is not a valid long. The wrapper class used today presumably delegates to the same secure table, so the value should be identical, but that is worth confirming on a device. An alternative would be to keep the int read and try a long only when it gives 0, yet that leaves two parsers for one value and gains nothing once the table is confirmed.

The catch for any exception moves into the shared reader, and the resolver lookup stays inside the try. getGarbageSize therefore keeps its present promise that every failure to read counts as 0. For getGarbageSizeText this is a deliberate change: a failed read now produces the formatter's text for zero bytes where it could previously throw out of the view code. Failures inside the formatter itself still propagate, as I have no sensible text to offer in their place.

The formatter has to accept a long for this to work. The platform's equivalent method takes one, and the current call passes an int that would widen silently, so I expect the same signature here; the compiler will settle it. Narrowing the value back to an int for the call is not an option, since it would bring the fault back in the displayed text only.

I leave the arithmetic alone. The unit of 1024000 bytes is neither a decimal nor a binary megabyte, and truncation means a size must reach 103,424,000 bytes before the result becomes 101 and passes the threshold. Both are a little odd, but altering either would move the point at which existing devices see the card, which is a separate decision. I give the unit a name and say in a comment what the threshold is measured in. Negative values also pass through as they do now, because guessing what a wrapped number meant would be invention.

The public signatures and GARBAGE_THRESHOLD, including its boxed Long type, stay as they are, so the card needs no change. The comments do need attention: the one in getGarbageSizeText states that the read has no catch, which stops being true, and the file's opening comment is a good place to say that the garbage size is a byte count too wide for an int. One thing I cannot settle from this side is whether the app that writes the setting stores large values intact; if it narrows them first, that has to be fixed there.

A test should pin the int boundary from both sides, with 2,147,483,647 and 2,147,483,648 each giving 2097, plus a clearly larger figure such as 3,000,000,000 giving 2929. A missing setting and a non-numeric one should both give 0, and 204,800,000 should still give 200. For the text, I would check that a large size matches what the formatter returns for that long, and that a resolver which throws leads to the zero text without an exception reaching the caller.

@@ -5,6 +5,10 @@
  * state field that SecurityCenterCardView.fetchData writes and its click handler reads.
  * Constructing it stores a scan time when none is saved, which starts the two-day window that
  * fetchData measures.
+ *
+ * The garbage size is stored as a count of bytes and can pass the int range at about 2 GB, so it is
+ * always read as a long. The size that is compared with the threshold and the size that is shown
+ * come from the same read.
  */
 package com.mi.android.pocolauncher.assistant.cards.securitycenter.status;
 
@@ -26,7 +30,18 @@
      * threads.
      */
     private static volatile SecurityStatus instance;
+    /**
+     * Limit that the card compares getGarbageSize with, in units of GARBAGE_UNIT_BYTES.
+     */
     public static final Long GARBAGE_THRESHOLD = 100L;
+    /**
+     * Secure setting that holds the garbage size in bytes.
+     */
+    private static final String GARBAGE_SIZE_KEY = "key_garbage_danger_in_size";
+    /**
+     * Number of bytes in one unit of getGarbageSize.
+     */
+    private static final long GARBAGE_UNIT_BYTES = 1024000L;
     public Context appContext;
     /**
      * Last card state chosen by fetchData: 0, 1, 2 or 4. It starts at 0.
@@ -61,22 +76,24 @@
         SharedPrefs.putLong("sc_time", System.currentTimeMillis());
     }
 
+    /**
+     * Garbage size in whole units of GARBAGE_UNIT_BYTES, for comparison with GARBAGE_THRESHOLD.
+     */
     public static long getGarbageSize(Context context) {
-        try {
-            // Integer division truncates: a stored 204,800,000 gives 200, which is above
-            // GARBAGE_THRESHOLD of 100. Any exception gives 0, below the threshold.
-            long garbageSize = ExtraSettings.Secure.getInt(context.getContentResolver(), "key_garbage_danger_in_size", 0) / 1024000L;
-            "getGarbage: ".concat(String.valueOf(garbageSize));
-            return garbageSize;
-        } catch (Exception unused) {
-            return 0L;
-        }
+        // Integer division truncates: a stored 204,800,000 gives 200, which is above
+        // GARBAGE_THRESHOLD of 100. A size that cannot be read gives 0, below the threshold.
+        long garbageSize = readGarbageBytes(context) / GARBAGE_UNIT_BYTES;
+        "getGarbage: ".concat(String.valueOf(garbageSize));
+        return garbageSize;
     }
 
+    /**
+     * Garbage size as short text for display.
+     */
     public static String getGarbageSizeText(Context context) {
-        // Formats the same raw setting without dividing, and unlike getGarbageSize it has no catch
-        // around the read.
-        return ExtraTextUtils.formatShortFileSize(context, ExtraSettings.Secure.getInt(context.getContentResolver(), "key_garbage_danger_in_size", 0));
+        // Formats the same bytes that getGarbageSize divides. A size that cannot be read is shown
+        // as zero bytes.
+        return ExtraTextUtils.formatShortFileSize(context, readGarbageBytes(context));
     }
 
     public static int getOptimizationScore(Context context) {
@@ -112,6 +129,20 @@
         return !noVirus;
     }
 
+    /**
+     * Reads the stored garbage size in bytes. A missing setting, a value that is not a number and
+     * any exception all give 0.
+     */
+    private static long readGarbageBytes(Context context) {
+        try {
+            // An int read fails for anything above 2,147,483,647 bytes, which would make the
+            // largest sizes look like no garbage.
+            return Settings.Secure.getLong(context.getContentResolver(), GARBAGE_SIZE_KEY, 0L);
+        } catch (Exception unused) {
+            return 0L;
+        }
+    }
+
     public static void openGarbageCleanup(Context context) {
         if (context != null) {
             Intent intent = new Intent();
